An association group row draws every group with a total of ten or fewer as dots and switches to a "filled/total" text only from eleven up. That cut-off is fixed, so a screen that has little room, or that wants plain numbers, cannot ask for the text any sooner.

Let a screen choose, per row, the largest total still drawn as dots, down to none at all, in which case every group shows its numbers, empty ones included. The choice should work before or after the progress is set. Rows that choose nothing must look as they do today.

The choice between dots and text rests on one literal comparison, `totalCount < 11`, inside `setProgress`. When it holds, the count text is hidden and the dots container is shown; otherwise the row shows text such as 4/12, as the method's own comment says. Nothing a caller passes in can move that boundary, because `setProgress` takes only the position, the filled count and the total. A screen that finds seven dots harder to read than "3/7" has no way to say so.

The number 11 is not arbitrary, though. The loop moves to the second row when `i == 5`, and the comment places indices 0 to 4 in `firstRow` and 5 to 9 in `secondRow`. Ten is therefore what two rows of five hold. Beyond that the loop has no third row to move to, so extra dots would all pile into the second one. A caller may sensibly lower the limit, but raising it past ten would break the arrangement, and the new setting has to respect that.

I want the limit as state on the view with its own setter, `setMaxDots`, and not as a fourth argument to `setProgress`. `DeviceAssocActivity` builds a row and calls `setProgress(g + 1, group.size(), group.getCount())`, and that call has to keep compiling and giving the same picture. The limit is also a matter of presentation, which probably stays constant across a screen, while the counts differ for each group. An XML attribute would be another route, but it needs a styleable resource outside this class and would do nothing for rows created in code.

A simple boolean for "always show the text" would be smaller, but it only covers one end. A number covers that case as a limit of 0 and also the middle one, where a screen has room for a single row of five and wants text above that. With a limit of 5 the loop never reaches the index that switches rows, so the second row simply stays empty.

For values outside the useful range I clamp instead of throwing. A request for 25 becomes 10, since that is all the rows can take, and a negative request becomes 0. The setter's comment states both. The ceiling comes from two constants, the dots per row and twice that number, so the row switch in the loop and the limit can no longer drift apart the way a bare 5 and a bare 11 could.

The setter must also work after the progress is set, otherwise the order of two calls would silently matter. `setProgress` stores the counts in fields, so the decision can be made again from them at any time. I split the part from the comparison onwards into a private `showCounts`, which both public methods call. Both dot rows are emptied before the loop fills them, so a second pass replaces the dots and does not double them. Calling the setter first is fine too: it evaluates the initial zero counts, and the following `setProgress` evaluates the real ones.

Zero needs care. With only `totalCount <= maxDots`, a limit of 0 and a total of 0 would satisfy the comparison and leave an empty dot area, which is exactly wrong for a screen that asked for numbers everywhere. The condition therefore also requires `maxDots > 0`, so such a row reads 0/0. Under any positive limit, the default included, a total of zero keeps the shown but empty dot area that the comment already describes.

Take filled 3 and total 7. Today 7 is under 11, so the row has five dots in the first row, three of them on, and two off dots in the second. Under the default limit, 7 is at most 10 and the result is identical. With a limit of 5 the comparison fails and the row shows 3/7. For the boundary itself, a total of 10 gives dots and 11 gives text both before and after, because `totalCount < 11` and `totalCount <= 10` agree for every integer.

The comments need to follow. The one on `setProgress` promises dots for any total under 11, which becomes true only of the default, so the rule moves to `showCounts`, phrased in terms of the limit. The header comment should mention the setter as well. The "Five dots per row" remark in the loop now belongs with the constant, and what remains worth saying there is why the container changes.

A test should pin the default boundary at totals 10 and 11, then a limit of 5 with totals 5 and 6. It should check that a limit of 0 shows 0/0 for an empty group, that 25 behaves as 10 and -3 as 0, and that lowering and then raising the limit after `setProgress` ends with the right number of dots. Each limit case is worth running with the two calls in both orders. Since this is a view with an inflated layout, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * A list row for one association group, showing a title with the group number and either up to ten
  * dots for the filled slots or, for larger groups, a "filled/total" text. initViews inflates the
  * row layout and scales fixed pixel sizes by the display scale. setProgress then stores the group
- * number and counts and chooses between the dot rows and the count text. release does nothing.
+ * number and counts and chooses between the dot rows and the count text. setMaxDots lowers the
+ * total up to which dots are used, for screens that prefer the text. release does nothing.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -22,6 +23,11 @@
 
 public class DeviceAssocGroupItemView extends LinearLayout implements Releasable
 {
+    /** Dots placed in firstRow before secondRow is used. */
+    private static final int DOTS_PER_ROW = 5;
+    /** The most dots the two rows hold together, and the default for maxDots. */
+    private static final int MAX_DOTS = 2 * DOTS_PER_ROW;
+    
     private final String tag = getClass().getSimpleName();
     /**
      * Display scale from DisplayUtil. Every size below is a base pixel value multiplied by it, so
@@ -41,6 +47,11 @@
     private int filledCount = 0;
     private int totalCount = 0;
     private int groupNumber = 0;
+    
+    /**
+     * Largest total still drawn as dots, from 0 to MAX_DOTS. At 0 the count text is always used.
+     */
+    private int maxDots = MAX_DOTS;
     
     private TextView titleView;
     private TextView countView;
@@ -112,11 +123,8 @@
     }
     
     /**
-     * The position becomes the number appended to the title. A total under 11 uses dots: indices 0
-     * to 4 go in firstRow and 5 to 9 in secondRow, and the first filled ones use the "on" image.
-     * Example: filled 3 and total 7 give five dots in the first row, three of them on, and two off
-     * dots in the second. A total of 11 or more hides the dots and shows text such as 4/12. A
-     * total of zero or less leaves the dot area shown but empty.
+     * The position becomes the number appended to the title. The counts are shown as dots or as
+     * text, depending on the total and on the limit given to setMaxDots.
      */
     public final void setProgress(int position, int filled, int total)
     {
@@ -126,7 +134,31 @@
         
         titleView.setText(getResources().getString(R.string.device_management_association_setting_title) + groupNumber);
         
-        if (totalCount < 11)
+        showCounts();
+    }
+    
+    /**
+     * Sets the largest total that is still drawn as dots; larger groups show the count text. The
+     * rows have room for ten dots, so a higher value counts as 10, and a negative one counts as 0.
+     * With 0 every group shows the text. May be called before or after setProgress.
+     */
+    public final void setMaxDots(int max)
+    {
+        maxDots = Math.max(0, Math.min(max, MAX_DOTS));
+        showCounts();
+    }
+    
+    /**
+     * Shows the stored counts. A total up to maxDots uses dots: indices 0 to 4 go in firstRow and
+     * 5 to 9 in secondRow, and the first filled ones use the "on" image. Example: filled 3 and
+     * total 7 with the default limit give five dots in the first row, three of them on, and two
+     * off dots in the second. A larger total hides the dots and shows text such as 4/12. A total
+     * of zero or less leaves the dot area shown but empty, unless maxDots is 0.
+     */
+    private void showCounts()
+    {
+        // Without the first check a limit of 0 would leave an empty group blank instead of 0/0.
+        if (maxDots > 0 && totalCount <= maxDots)
         {
             countView.setVisibility(View.GONE);
             dotsContainer.setVisibility(View.VISIBLE);
@@ -139,8 +171,8 @@
             secondRow.removeAllViews();
             for (i = 0; i < totalCount; i++)
             {
-                // Five dots per row
-                if (i == 5) { dotContainer = secondRow; }
+                // The first row is full, the remaining dots go in the second
+                if (i == DOTS_PER_ROW) { dotContainer = secondRow; }
                 
                 dot = new ImageView(context);
 
